When a completion lands in a function that already has a problem, the check blames the suggestion for it. A broken line, a type error or a lambda-bodied definition that the user wrote earlier, well away from the caret, is squeezed onto the edge of the suggested text and reported against it. Good suggestions then look wrong for as long as the old problem stays.

Please leave out problems that the file already had before the suggestion, in all three stages, and let later stages run when only old problems were found. Problems that touch the suggestion, or that it causes elsewhere, must still be reported.

The run method inspects a range that can be wider than the suggestion: the header comment says it widens to an enclosing function when possible, and the element list is taken over that range. The widening has a purpose, because inserted text can break code a few lines away. The side effect is that every problem already sitting in that function is found too, and nothing asks whether the suggestion has anything to do with it.

Such a problem does not fall away when its position is translated. The comment on getLocationInSuggestion says that parts outside the suggestion but inside a widened function range are clamped to its edge, and gives numbers: with offset 100 and length 9, an element at 112..115 becomes 8..9. So a finding three characters past the end of the suggestion is presented as an error in its last character. After that step nobody can tell whether it was ever inside.

All three stages share the fault. A function the user wrote as a lambda-bodied definition yields a CRITICAL finding on its `=` whenever that token lies in the analyzed range, even if the completion sits deep inside the lambda. One unfinished statement gives a CRITICAL KT_UNCLASSIFIED_SYNTAX_ERROR in the same way. Diagnostics behave alike. The early returns make it worse, since an old finding in the first stage prevents the later ones from looking at the new code at all.

The obvious cheap cure is to stop widening, or to drop whatever lies outside the suggestion. I reject both. If the suggestion declares a name that clashes with an existing one, the complaint may be attached to the old declaration, and that is exactly what the wide range is there to catch. Position alone cannot separate caused from inherited. What can separate them is the file as it was, and run already receives originalFile.

So I compare. A finding away from the suggestion is inherited if the original file has the same finding at the matching place. Before the suggestion the matching place is the same range. After it, the range moves by the difference in length between the two files. Using the length difference instead of the suggestion length means that a completion which also replaces some text still lines up, provided the text after it is unchanged. If the copy differs in some other way, the lookup will most likely miss and the finding is reported as today, which is the safe direction.

For that I need findings in file coordinates, so the finders return a small Problem value holding tag, file range and severity, and one function, reportNewProblems, does the comparison and then the mapping. This also takes the range, offset and suggestion parameters out of the private finders, which only forwarded them. Checking after the mapping would not work, because the clamping has already destroyed the position.

Equality needs a name as well as a range. For diagnostics the tag is precise enough, for instance KT_TYPE_MISMATCH. For parser errors it is not, because they all share one tag, so I use the parser's message there. If the suggestion turns one parse error into a different one at the same spot, it still counts as new. The limit is a suggestion that leaves the very same message at the very same place, such as one more unclosed brace in a file that already lacks one at its end. That is taken as old, and I accept it, because today every completion in such a function is condemned.

The boundaries are strict. A finding that ends exactly where the suggestion starts, or starts exactly where it ends, is treated as touching and is always reported. The caret is where half-typed code lives, and a zero-width parser error there is ambiguous. The same goes for a finding that spans the suggestion. I prefer to keep today's answer in those cases instead of guessing.

Take a suggestion at 100..109, an analyzed function at 60..130, and a type mismatch at 112..115 that the user made earlier. Under the present lines the result is KT_TYPE_MISMATCH at 8..9. Under the new ones the files differ by 9 characters, so the place to look up is 103..106 in the original. The same diagnostic is there, and nothing is reported. If the original has no diagnostic at 103..106, the suggestion caused it, and the result is still 8..9 with the same severity and tag.

Now put the `=` of a lambda-bodied function at 75..76 in that same function. Today it is a CRITICAL KT_INVALID_FUNCTION_DEFINITION at the front edge of the suggestion, and the other two stages never run. With the comparison, 75..76 is already such a definition in the original, so the first stage is empty and the syntax and diagnostic stages get their turn. If the user had typed only `fun f() = ` and the suggestion brings the braces, the original has no lambda body, so the finding stays.

Comparison costs something, mainly for diagnostics, because the original has to be analyzed as well. I do that only when a finding inside the analyzed range lies away from the suggestion, so a clean completion pays nothing. The elements of the original are likewise walked lazily and shared by the first two stages. The second analysis starts after the session on the copy has ended, and Problem holds only strings, ranges and a severity, so nothing tied to a session leaks out.

If analyzing the original throws, that says nothing about the suggestion, so it should not become KT_UNEXPECTED_EXCEPTION_DURING_CODE_ANALYSIS. I log it and carry on with no known places, which reports everything as before. For the original I use the file-wide diagnostics plus the `!!` check on null, not the extra per-element query. If that query finds something the file-wide one misses, the finding is kept, again the answer given today.

findErrorsForElement is public, and another class in this package holds a KotlinEnrichmentTool, so its signature and its results stay put. It maps the findings of one element without any comparison. The diagnostics stage uses the unmapped findings underneath it and removes duplicates after the mapping, since two findings can clamp to the same edge and the present code merges them in a set.

Tests should pin down each stage with an old problem before the suggestion and one after it, expecting no error. Each needs a twin in which the suggestion causes the distant problem and it is still reported. A test should also cover a problem touching either edge, and an old lambda-bodied definition combined with a new syntax error inside the suggestion, where the syntax error must now surface.

@@ -3,9 +3,10 @@
  * that already contains the suggested text. The run method works out which range to inspect,
  * widening it to an enclosing function when possible, and gathers the PSI elements in that range
  * once. It then tries three stages in turn: lambda-bodied function definitions, parser error
- * elements, and Kotlin analysis diagnostics. The first stage that finds anything decides the
- * result. Every finding is turned into a range relative to the suggestion text, with a severity
- * and a tag that starts with "KT_".
+ * elements, and Kotlin analysis diagnostics. Findings away from the suggestion that the original
+ * file already has are left out, and the first stage with anything left decides the result. Every
+ * reported finding is turned into a range relative to the suggestion text, with a severity and a
+ * tag that starts with "KT_".
  */
 package com.intellij.ml.inline.completion.kotlin.correctness
 
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.VisibleForTesting
 import org.jetbrains.kotlin.analysis.api.KaSession
+import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.analysis.api.components.KaDiagnosticCheckerFilter
 import org.jetbrains.kotlin.analysis.api.diagnostics.KaDiagnosticWithPsi
 import org.jetbrains.kotlin.idea.base.codeInsight.handlers.fixers.range
@@ -55,8 +57,8 @@
   @VisibleForTesting
   companion object {
     /**
-     * Used by run to log an exception thrown during diagnostic analysis before the whole
-     * suggestion is marked critical.
+     * Used to log an exception thrown during diagnostic analysis, either of the file with the
+     * suggestion or of the original file.
      */
     val LOG = logger<KotlinEnrichmentTool>()
 
@@ -132,6 +134,45 @@
   }
 
   /**
+   * What a finding is and where it stands in its file.
+   */
+  private data class ProblemPlace(val name: String, val range: TextRange)
+
+  /**
+   * A finding with its range in the file, not yet mapped to the suggestion. The name tells it from
+   * other findings at the same range, and is given only where the tag is too coarse for that.
+   */
+  private data class Problem(
+      val tag: String,
+      val range: TextRange,
+      val severity: Severity,
+      val name: String = tag
+  ) {
+    val place: ProblemPlace
+      get() = ProblemPlace(name, range)
+  }
+
+  private class SuggestionPlacement(
+      val analyzedRange: TextRange,
+      val suggestionRange: TextRange,
+      val suggestion: String,
+      private val lengthDelta: Int
+  ) {
+    /**
+     * Where the same text stands in the original file, or null when the place touches the
+     * suggestion and so has no sure counterpart there.
+     */
+    fun placeInOriginal(place: ProblemPlace): ProblemPlace? = when {
+      place.range.endOffset < suggestionRange.startOffset -> place
+      place.range.startOffset > suggestionRange.endOffset -> place.copy(range = place.range.shiftLeft(lengthDelta))
+      else -> null
+    }
+  }
+
+  private val KaDiagnosticWithPsi<*>.tag: String
+    get() = "KT_" + factoryName
+
+  /**
    * Keeps every element that overlaps the range and does not end past its end, so the file and
    * other wrappers that run past the suggestion drop out. If the common parent of those elements
    * is a function, the function's whole text range is returned so that diagnostics across its body
@@ -161,69 +202,32 @@
    * so calling the function returns the lambda and does not run the block. The error points at the
    * `=` token.
    */
-  private fun findInvalidFunctionDefinition(
-      elements: List<PsiElement>,
-      textRange: TextRange,
-      offset: Int,
-      suggestion: String
-  ): List<CorrectnessError> {
-    val allInvalidFunctions = mutableListOf<CorrectnessError>()
-
-    elements.filterIsInstance<KtNamedFunction>().forEach { function ->
+  private fun findInvalidFunctionDefinition(elements: List<PsiElement>): List<Problem> {
+    return elements.filterIsInstance<KtNamedFunction>().mapNotNull { function ->
       val equalsToken = function.equalsToken
       if (equalsToken != null && function.bodyExpression is KtLambdaExpression) {
-        // An `=` that falls outside the analyzed range gives null and is not reported.
-        val locationInSuggestion = equalsToken.textRange.getLocationInSuggestion(textRange, offset, suggestion)
-        if (locationInSuggestion != null) {
-          allInvalidFunctions.add(
-              CorrectnessError(
-                  locationInSuggestion,
-                  Severity.CRITICAL,
-                  "KT_INVALID_FUNCTION_DEFINITION"
-              )
-          )
-        }
+        Problem("KT_INVALID_FUNCTION_DEFINITION", equalsToken.textRange, Severity.CRITICAL)
+      } else {
+        null
       }
     }
-
-    return allInvalidFunctions
   }
 
   /**
    * Every parser error element that overlaps the analyzed range becomes one CRITICAL error tagged
    * as unclassified.
    */
-  private fun findSyntaxErrors(
-      elements: List<PsiElement>,
-      textRange: TextRange,
-      offset: Int,
-      suggestion: String
-  ): List<CorrectnessError> {
-    val syntaxErrors = elements.filterIsInstance<PsiErrorElement>()
-    if (syntaxErrors.isEmpty()) {
-      return emptyList()
-    }
-    return syntaxErrors
-        .flatMap {
-          val locationInSuggestion = it.textRange.getLocationInSuggestion(textRange, offset, suggestion)
-          buildList {
-            if (locationInSuggestion != null) {
-              add(
-                  CorrectnessError(
-                      locationInSuggestion,
-                      Severity.CRITICAL,
-                      "KT_UNCLASSIFIED_SYNTAX_ERROR"
-                  )
-              )
-            }
-          }
-        }
-  }
-
-  /**
-   * Stages run from the cheapest to the one that needs analysis, and any non-empty stage returns
-   * at once. Syntax errors therefore hide diagnostics, and a lambda-bodied definition hides syntax
-   * errors.
+  private fun findSyntaxErrors(elements: List<PsiElement>): List<Problem> {
+    return elements.filterIsInstance<PsiErrorElement>().map {
+      // All syntax errors share one tag, so the parser message has to tell them apart.
+      Problem("KT_UNCLASSIFIED_SYNTAX_ERROR", it.textRange, Severity.CRITICAL, name = it.errorDescription)
+    }
+  }
+
+  /**
+   * Stages run from the cheapest to the one that needs analysis, and any stage with something new
+   * to report returns at once. New syntax errors therefore hide diagnostics, and a new
+   * lambda-bodied definition hides syntax errors, while old problems hide nothing.
    */
   override fun run(
       editor: Editor,
@@ -238,25 +242,31 @@
     // This single element list, taken over the possibly widened range, is shared by all three
     // stages.
     val elements = SyntaxTraverser.psiTraverser(fileWithSuggestion).onRange(textRange).toList()
-    val invalidFunctionErrors = findInvalidFunctionDefinition(elements, textRange, suggestionRange.startOffset, suggestion)
+    val placement = SuggestionPlacement(
+        analyzedRange = textRange,
+        suggestionRange = suggestionRange,
+        suggestion = suggestion,
+        lengthDelta = fileWithSuggestion.textLength - originalFile.textLength
+    )
+    // Walked only when some finding has to be compared with the original file.
+    val originalElements by lazy { SyntaxTraverser.psiTraverser(originalFile).toList() }
+
+    val invalidFunctionErrors = reportNewProblems(findInvalidFunctionDefinition(elements), placement) {
+      findInvalidFunctionDefinition(originalElements).map { it.place }
+    }
     if (invalidFunctionErrors.isNotEmpty()) {
       return invalidFunctionErrors
     }
-    val syntaxErrors = findSyntaxErrors(elements, textRange, suggestionRange.startOffset, suggestion)
+    val syntaxErrors = reportNewProblems(findSyntaxErrors(elements), placement) {
+      findSyntaxErrors(originalElements).map { it.place }
+    }
     if (syntaxErrors.isNotEmpty()) {
       return syntaxErrors
     }
-    // If diagnostic analysis throws, the exception is logged and the whole suggestion is reported
-    // as one critical error.
+    // If analysis of the file with the suggestion throws, the exception is logged and the whole
+    // suggestion is reported as one critical error.
     return runCatching {
-      findErrorsByKotlinDiagnostics(
-          fileWithSuggestion,
-          elements,
-          textRange,
-          suggestionRange.startOffset,
-          suggestion,
-          originalFile
-      )
+      findErrorsByKotlinDiagnostics(fileWithSuggestion, elements, placement, originalFile)
     }
         .getOrLogException(LOG)
         ?: listOf(
@@ -266,6 +276,33 @@
                 "KT_UNEXPECTED_EXCEPTION_DURING_CODE_ANALYSIS"
             )
         )
+  }
+
+  /**
+   * Turns findings in the analyzed range into errors on the suggestion, leaving out those that the
+   * original file already has at the matching place. The original is searched only when a finding
+   * lies away from the suggestion, since only such a finding can be an old one.
+   */
+  private fun reportNewProblems(
+      problems: Collection<Problem>,
+      placement: SuggestionPlacement,
+      findPlacesInOriginal: () -> Collection<ProblemPlace>
+  ): List<CorrectnessError> {
+    val problemsInRange = problems.filter { placement.analyzedRange.intersects(it.range) }
+    val needsOriginal = problemsInRange.any { placement.placeInOriginal(it.place) != null }
+    val placesInOriginal = if (needsOriginal) findPlacesInOriginal().toSet() else emptySet()
+
+    return problemsInRange
+        .filterNot { problem ->
+          placement.placeInOriginal(problem.place)?.let { it in placesInOriginal } ?: false
+        }
+        .mapNotNull {
+          it.toCorrectnessError(placement.analyzedRange, placement.suggestionRange.startOffset, placement.suggestion)
+        }
+  }
+
+  private fun Problem.toCorrectnessError(textRange: TextRange, offset: Int, suggestion: String): CorrectnessError? {
+    return range.getLocationInSuggestion(textRange, offset, suggestion)?.let { CorrectnessError(it, severity, tag) }
   }
 
   /**
@@ -298,38 +335,51 @@
   private fun findErrorsByKotlinDiagnostics(
       newPsiFile: PsiFile,
       elements: List<PsiElement>,
-      textRange: TextRange,
-      offset: Int,
-      suggestion: String,
+      placement: SuggestionPlacement,
       originalFile: PsiFile
   ): List<CorrectnessError> {
     val newKtFile = newPsiFile as? KtFile ?: return emptyList()
     val originalKtFile = originalFile as? KtFile ?: return emptyList()
-    val allErrors = mutableSetOf<CorrectnessError>()
+    val offset = placement.suggestionRange.startOffset
+    val problems = mutableSetOf<Problem>()
 
     // Runs the analysis on the file copy, resolving it as a dangling file when needed
-    DanglingFileModeUtils.analyzeWithDanglingFileMode(newKtFile, elements, offset, suggestion) {
+    DanglingFileModeUtils.analyzeWithDanglingFileMode(newKtFile, elements, offset, placement.suggestion) {
       // Diagnostics for the whole file are collected once inside the analysis session and then
       // handed to each element.
       val allDiagnostics = newKtFile.collectDiagnostics(KaDiagnosticCheckerFilter.ONLY_COMMON_CHECKERS)
       elements.forEach {
         if (it is KtElement) {
-          allErrors.addAll(
-              findErrorsForElement(
-                  this,
-                  it,
-                  textRange,
-                  offset,
-                  suggestion,
-                  allDiagnostics,
-                  originalKtFile
-              )
-          )
+          problems.addAll(findProblemsForElement(this, it, allDiagnostics, originalKtFile))
         }
       }
     }
 
-    return allErrors.toList()
+    // The original is analyzed, if at all, only after the session above has ended. Distinct
+    // problems can be clamped to the same edge of the suggestion, so the errors are merged again.
+    return reportNewProblems(problems, placement) { findDiagnosticPlacesInOriginal(originalKtFile) }
+        .distinct()
+  }
+
+  /**
+   * The places of everything the diagnostics stage can find in the original file. A failure here
+   * says nothing about the suggestion, so it is logged and no problem counts as an old one.
+   */
+  private fun findDiagnosticPlacesInOriginal(originalKtFile: KtFile): List<ProblemPlace> {
+    return runCatching {
+      analyze(originalKtFile) {
+        val diagnosticPlaces = originalKtFile
+            .collectDiagnostics(KaDiagnosticCheckerFilter.ONLY_COMMON_CHECKERS)
+            .flatMap { diagnostic -> diagnostic.textRanges.map { ProblemPlace(diagnostic.tag, it) } }
+        val additionalPlaces = PsiTreeUtil
+            .collectElementsOfType(originalKtFile, KtPostfixExpression::class.java)
+            .flatMap { findAdditionalProblemsForElement(this, it) }
+            .map { it.place }
+        diagnosticPlaces + additionalPlaces
+      }
+    }
+        .getOrLogException(LOG)
+        .orEmpty()
   }
 
   /**
@@ -347,47 +397,26 @@
 
   /**
    * A check that adds to compiler diagnostics. It gives an empty set when the element is not such
-   * a `!!`, or when it lies outside the analyzed range.
-   */
-  private fun findAdditionalErrorsForElement(
+   * a `!!`.
+   */
+  private fun findAdditionalProblemsForElement(session: KaSession, element: KtElement): Set<Problem> {
+    if (session.checkForDefinitelyNullExclExcl(element)) {
+      return setOf(Problem("KT_EXCLEXCL_ON_DEFINITELY_NULL", element.textRange, Severity.CRITICAL))
+    }
+    return emptySet()
+  }
+
+  /**
+   * Joins the file-wide diagnostics whose psi is this element with the element's own diagnostics.
+   * Each diagnostic can have several text ranges, and each range becomes one problem. For example,
+   * TYPE_MISMATCH becomes the tag KT_TYPE_MISMATCH.
+   */
+  private fun findDiagnosticProblemsForElement(
       session: KaSession,
       element: KtElement,
-      textRange: TextRange,
-      offset: Int,
-      suggestion: String,
-  ): Set<CorrectnessError> {
-    if (session.checkForDefinitelyNullExclExcl(element)) {
-      return element
-          .textRange
-          .getLocationInSuggestion(textRange, offset, suggestion)
-          ?.let {
-            setOf(
-                CorrectnessError(
-                    it,
-                    Severity.CRITICAL,
-                    "KT_EXCLEXCL_ON_DEFINITELY_NULL"
-                )
-            )
-          }
-          .orEmpty()
-    }
-    return emptySet()
-  }
-
-  /**
-   * Joins the file-wide diagnostics whose psi is this element with the element's own diagnostics.
-   * Each diagnostic can have several text ranges, and each range inside the suggestion becomes one
-   * error. For example, TYPE_MISMATCH becomes the tag KT_TYPE_MISMATCH.
-   */
-  private fun findDiagnosticErrorsForElement(
-      session: KaSession,
-      element: KtElement,
-      textRange: TextRange,
-      offset: Int,
-      suggestion: String,
       allDiagnostics: Collection<KaDiagnosticWithPsi<*>>,
       originalKtFile: KtFile,
-  ): Set<CorrectnessError> {
+  ): Set<Problem> {
     return (allDiagnostics.filter { it.psi == element }
         +
         with(session) { element.diagnostics(KaDiagnosticCheckerFilter.ONLY_COMMON_CHECKERS) })
@@ -403,20 +432,26 @@
           // getUnresolvedReferenceSeverity does not rate, and such diagnostics are dropped.
           if (severity == null) return@flatMap emptyList()
 
-          diagnostic.textRanges.mapNotNull {
-            it.getLocationInSuggestion(textRange, offset, suggestion)?.let { location ->
-              CorrectnessError(
-                  location,
-                  severity,
-                  tag = "KT_" + diagnostic.factoryName
-              )
-            }
-          }
+          diagnostic.textRanges.map { Problem(diagnostic.tag, it, severity) }
         }.toSet()
   }
 
   /**
-   * The union of the diagnostic-based errors and the extra `!!` check for a single element.
+   * The union of the diagnostic-based problems and the extra `!!` check for a single element.
+   */
+  private fun findProblemsForElement(
+      session: KaSession,
+      element: KtElement,
+      allDiagnostics: Collection<KaDiagnosticWithPsi<*>>,
+      originalKtFile: KtFile,
+  ): Set<Problem> {
+    return findDiagnosticProblemsForElement(session, element, allDiagnostics, originalKtFile) +
+           findAdditionalProblemsForElement(session, element)
+  }
+
+  /**
+   * All problems of a single element as errors on the suggestion. Nothing is compared with the
+   * original file here, so problems that were there before the suggestion are included.
    */
   fun findErrorsForElement(
       session: KaSession,
@@ -427,8 +462,9 @@
       allDiagnostics: Collection<KaDiagnosticWithPsi<*>>,
       originalKtFile: KtFile,
   ): Set<CorrectnessError> {
-    return findDiagnosticErrorsForElement(session, element, textRange, offset, suggestion, allDiagnostics, originalKtFile) +
-           findAdditionalErrorsForElement(session, element, textRange, offset, suggestion)
+    return findProblemsForElement(session, element, allDiagnostics, originalKtFile)
+        .mapNotNull { it.toCorrectnessError(textRange, offset, suggestion) }
+        .toSet()
   }
 
   /**
